People who open the login screen have to type their user name every time, even on a device they use every day. Only the password changes between visits, yet both fields start empty. The screen should remember the user name from the last successful login made on it and fill it in next time, with the cursor in the password field. A failed attempt must not change what is remembered. The password must never be kept. After a screen rotation, the text the user typed should still win over the remembered name.

Right now the screen is purely transient. onCreate runs the RoboGuice-injected setup, calls initDataSource and initUserInterface, logs a Flurry event, and does nothing to pre-populate editTxtUsrName or editTxtPwd. When the login button is pressed, validateInput checks that neither field is blank after stripping spaces. The raw text of both fields then goes to updateSessionId. refreshDS later closes the screen with a toast when SFConfigure.isUserLogin() is true. Nothing from a successful login survives. The next time MainActivity or InfoTypeActivity opens this screen, the user name field is empty again.

The missing piece is memory of one value: the user name that was actually accepted. I want it stored locally when a login made on this form succeeds. I want it read back when the form is opened fresh.

The awkward part is that the success signal and the input live in different places. The user name is known in the btnLogin click handler. Success is only known in refreshDS, which the base activity probably calls once the session request comes back. So the click handler needs to record what it sent, and refreshDS needs to commit that value once isUserLogin() turns true. I keep that value in a private field, pendingUserName. Saving in the click handler directly would be wrong, because a mistyped name that the server rejects would then replace a good one.

refreshDS is also likely called at other times, for example from initDataSource on start. That means isUserLogin() could be true without this form having sent anything. Guarding the save with pendingUserName != null handles that. Only a login triggered from this form is remembered, and the field is reset to null once used. A failed login leaves SFConfigure without a user, so the block is skipped, and pendingUserName just waits to be overwritten by the next press.

Where to store it: the file already depends on the Android framework, and SharedPreferences is the plain tool for a single string. I use a dedicated preference file through getSharedPreferences with Context.MODE_PRIVATE. I could put the value into SFConfigure instead, since it is the program's global state. But I would have to guess at how that class persists things. I would rather not widen an object that other screens and server calls rely on. A private preference file is self-contained and changes no existing stored format. It introduces one new file name and one new key, both constants in this class. I write with commit() rather than apply(), so I do not have to reason about the app's minimum API level; the write is a single short string.

Only the user name is kept. The password goes to updateSessionId exactly as today and is never written anywhere by this screen.

I store the user name exactly as it was sent, not trimmed. The click handler forwards the raw text, and validateInput only strips spaces for its emptiness test. So if " alice" succeeded, " alice" is what will succeed again. Trimming would quietly alter the value the server accepted. To make sure both paths use the same string, the click handler reads the field once into a local, assigns it to pendingUserName, and passes that local to updateSessionId. The existing comment about raw text still holds, since the value is still sent unchanged.

On the reading side, a new fillLastUserName method looks up the saved value. It does nothing if the value is absent or blank. Otherwise it sets the text of editTxtUsrName, moves the selection to the end so a correction is easy, and requests focus on editTxtPwd, because that is the only thing the user still has to type. The fields are injected before super.onCreate returns, as the class comment says, so calling this after initUserInterface is safe.

Rotation needs care. An EditText with an id restores its own text in onRestoreInstanceState, which runs after onCreate. If I filled the saved name on every create, the typed text would be put back anyway afterwards. The password focus would still jump around, though, and the intent would be muddy. So I only fill when savedInstanceState is null, and on a recreated screen the user's own input wins untouched.

Take a concrete case. The user opens the screen, types "alice" and "secret", and the login succeeds. Today the toast shows, the screen finishes, and the next visit shows two empty fields. With the change, refreshDS sees isUserLogin() true and pendingUserName equal to "alice", so it saves "alice" and finishes. The next fresh visit shows "alice" with the cursor in the empty password field.

A second case is a failed login. The user later types "bob" with a wrong password. pendingUserName becomes "bob", but isUserLogin() stays false, so nothing is saved, the form stays open, and the preference still holds "alice". If the user then corrects the password and succeeds, the click sets pendingUserName to "bob" again and "bob" replaces "alice". If instead the user closes the screen with btnRight, "alice" is still offered next time.

Nothing else in the flow moves. validateInput keeps its toast messages and combination behaviour. The success toast and finish() stay in the same order. The privacy-page and forget-password buttons are untouched. The callers keep starting the activity with a plain Intent, and this works the same, since the change needs no extras. The header comment that summarises the screen should mention the remembered user name, so a reader does not assume the form is stateless.

A test should pin down several things. A success after a button press stores the exact typed name, spaces included. A failed attempt leaves the stored name as it was. A success signalled without a press from this form stores nothing. A fresh start with a stored name pre-fills the field and focuses the password. A recreated activity does not apply the stored name at all. Finally, a test should check that nothing in the preference file ever contains the password.

@@ -1,12 +1,16 @@
 /*
  * Login screen that reads a user name and password, checks that neither is blank, and hands both
  * to updateSessionId from the base activity. refreshDS closes the screen with a success toast once
- * SFConfigure reports a logged-in user. The other buttons close the screen, open password
+ * SFConfigure reports a logged-in user. The user name of a successful login made here is kept in a
+ * private preference file and filled in the next time the screen starts fresh; the password is
+ * never kept. The other buttons close the screen, open password
  * recovery, or show the registration privacy page in HtmlActivity.
  */
 package sources.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,13 @@
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends SFBasicActivity {
+	/** Preference file that keeps the last user name that signed in from this screen. */
+	private static final String PREFS_LOGIN = "sf_login";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+	/** User name of the login request sent from this form, saved only once that login succeeds. */
+	private String pendingUserName;
+
 	@InjectView(R.id.btnRight)
 	ImageButton btnRight;
 
@@ -54,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		initDataSource();
 		initUserInterface();
+		// After a rotation the fields bring back what was typed, so the saved name is only offered
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastUserName();
+		}
 
 		FlurryAgent.logEvent("登入");
 	}
@@ -85,7 +101,10 @@
 					// The raw text is sent as typed; spaces are stripped only inside
 					// validateInput's emptiness check, so spaces inside or around the password
 					// reach updateSessionId unchanged.
-					updateSessionId(editTxtUsrName.getText().toString(), editTxtPwd.getText().toString());
+					String userName = editTxtUsrName.getText().toString();
+					// Remembered as sent, so a later visit offers exactly the name that worked.
+					pendingUserName = userName;
+					updateSessionId(userName, editTxtPwd.getText().toString());
 				}
 			}
 		});
@@ -111,9 +130,45 @@
 		// A failed login leaves SFConfigure without a user, so the form stays open for another
 		// try.
 		if (SFConfigure.isUserLogin()) {
+			// Only a login sent from this form is remembered; a user who is already signed in
+			// leaves the saved name alone.
+			if (pendingUserName != null) {
+				saveLastUserName(pendingUserName);
+				pendingUserName = null;
+			}
 			Toast.makeText(this, getString(R.string.success_login), Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Put the last successful user name into the form and move the cursor to the password field,
+	 * which is all that is left to type.
+	 */
+	private void fillLastUserName() {
+		String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+		if (StringUtils.isBlank(lastUserName)) {
+			return;
+		}
+		editTxtUsrName.setText(lastUserName);
+		editTxtUsrName.setSelection(editTxtUsrName.getText().length());
+		editTxtPwd.requestFocus();
+	}
+
+	/**
+	 * Keep the user name of a successful login for the next visit. The password is never stored.
+	 * 
+	 * @param userName the user name exactly as it was sent to updateSessionId
+	 */
+	private void saveLastUserName(String userName) {
+		if (StringUtils.isBlank(userName)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).commit();
 	}
 
 	/**
